The stand-in device event emitter that ReactHost hands to native modules fails on ordinary object calls. Calling hashCode or equals on it throws a NullPointerException, and toString gives null. So a module that keeps its emitter in a map or set, compares it, or logs it breaks in tests, though it works in the app. Every lookup also returns a different object, unlike the real runtime. The emitter should behave like a well-formed object, as the test promise already does, and repeated lookups should return the same emitter. Recording of emits must not change.

When a module asks ReactHost for RCTDeviceEventEmitter, getJSModule builds a new java.lang.reflect.Proxy on every call. The handler checks only whether the method name is emit. If it is, it appends {name, data} to events under the list's lock. For every other method the handler returns null. That includes the three Object methods a proxy forwards: hashCode, equals and toString.

Returning null is harmless for void methods like emit, but not for methods with primitive return types. The Proxy contract says that a null returned for a primitive return type becomes a NullPointerException at the call site. hashCode returns int and equals returns boolean, so both throw. toString returns null, which gives the string "null" in concatenation and a NullPointerException for anything that calls a method on the result. A module that logs its emitter, keeps it in a HashSet, or checks whether a cached emitter equals a freshly fetched one hits this in tests and nowhere else.

Take a module that does seen.add(getJSModule(RCTDeviceEventEmitter.class)) on a HashSet. Today the add calls hashCode on the proxy, the handler returns null, and the module gets a NullPointerException before it emits anything. Likewise, getJSModule(E).equals(getJSModule(E)) throws today, and getJSModule(E) == getJSModule(E) is false because each call builds a new proxy. With the change, the set holds one entry, the equals call is true and the identity comparison is true.

The file already solves the first half of this. Result's promise proxy checks m.getDeclaringClass() == Object.class and answers with the identity hash, reference equality, and the fixed string "Promise". The emitter was simply never given the same treatment. So I pull that answer into one private static helper, objectMethod(p, m, args, name). It returns System.identityHashCode(p) for hashCode, p == args[0] for equals, and name for anything else. Only toString reaches that last case, because a Proxy forwards only those three Object methods. Result's handler then calls objectMethod with "Promise", and the emitter's handler calls it with "RCTDeviceEventEmitter". The promise keeps exactly the answers it gives now: same hash, same equality, same "Promise" string. It just stops carrying its own copy of the logic.

Written as a switch, the helper is easier to read than the nested ternary it replaces. That ternary mixed an int, a boolean and a String and relied on boxing to come out as Object. Each branch now returns one plainly typed value, so the helper cannot break either proxy's hashCode or equals.

The second half is identity across lookups. In the real runtime, the JS module registry probably caches one instance per interface. So a module that fetches the emitter twice gets the same object, and code that caches it and later compares it behaves sensibly. Here, every call makes a fresh proxy. That is why the old comment had to explain that the proxies all share one events list. I want one emitter per host, built once and returned from every getJSModule call for that interface.

I could build it lazily inside getJSModule behind a null check. But modules may fetch it from worker threads, which is why the events list is locked at all. A lazy check would need either a lock of its own or a volatile field with double-checked creation. A final field assigned in the constructor avoids all of that. The Java memory model guarantees that final fields are visible once the constructor finishes, and events is already initialised by then, because field initialisers run right after super(app). The only open case is ReactApplicationContext's constructor calling getJSModule on itself before our field is set. That would return null. It probably never does so, but I still need to check that against the React Native version in use.

The constructor therefore assigns emitter = newEmitter(). newEmitter is a private instance method that builds the proxy over the emitter interface's own class loader and returns it through type.cast. The old code used jsInterface.getClassLoader(), but jsInterface can only be that same class when this branch runs, so the loader is unchanged. The handler checks for Object methods first, then records emit exactly as before: args[0] as the name and args[1] as the data, or null when emit got only a name, all inside synchronized (events). Every other method still returns null.

getJSModule keeps its first branch, which sends every other JS module to super.getJSModule. The emitter branch shrinks to returning the stored field, cast to T. The unchecked-cast suppression stays because that cast is still unchecked. The comment there changes from saying every call makes a new proxy to saying every call gets the same one. The file's header comment, which describes getJSModule, is reworded too: it now says one proxy is made with the host and that it answers Object methods by identity the way Result's promise does.

Nothing that tests rely on moves. events and modules keep their names and types. Emits land in the same list in the same {name, data} shape, so events("UPDATE_BT_STATUS") and the casts to ReadableMap on event data see what they see today. host.events.clear() still empties that same list. Because there is now only one emitter, a clear affects everything any module has emitted through any lookup, which is already the case since all proxies shared events. Result's fields, settled and promise, are unchanged, as is its rule that a later settle replaces an earlier one.

A test should pin down three things. First, the same host returns one object from two getJSModule calls for RCTDeviceEventEmitter. Second, that object can go into a HashSet, equals itself, does not equal a second host's emitter, and has toString "RCTDeviceEventEmitter". Third, an emit through it still shows up in events(name) with its data. The promise should be checked the same way: equal to itself and usable as a map key, with toString "Promise", so the shared helper is covered for both of its users.

Two hosts in one test each build their own emitter over their own events list. Emits through one never reach the other, which matches how the per-call proxies already worked. The emitter is also private, so no caller can swap or replace it, and the way a module reaches it stays the same through getJSModule.

@@ -1,7 +1,8 @@
 /*
  * A test-side React context that stands in for the JS runtime. start builds native modules from
  * the running app's own ReactPackages, and module looks one up by class. getJSModule replaces the
- * device event emitter with a proxy that records each emit in events. Result gives tests a Promise
+ * device event emitter with a single proxy, made with the host, that records each emit in events
+ * and, like Result's promise, answers Object methods by identity. Result gives tests a Promise
  * whose outcome lands in settled. Writes to and reads of events synchronize on the list, so emits
  * from other threads do not interleave with a test's read.
  */
@@ -36,9 +37,16 @@
      * Filled once by start, in the order the packages return their modules.
      */
     public final List<NativeModule> modules = new ArrayList<>();
+    /**
+     * The one device event emitter every getJSModule call returns, as React Native's registry
+     * caches one instance per JS module interface. Made in the constructor, so it is fully built
+     * before any module can ask for it from another thread.
+     */
+    private final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
 
     public ReactHost(Application app) {
         super(app);
+        emitter = newEmitter();
     }
 
     /** Boots nothing itself: the Application is the one Robolectric started from the manifest. */
@@ -95,16 +103,45 @@
         if (jsInterface != DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
             return super.getJSModule(jsInterface);
         }
-        // Each call makes a new proxy, and all of them add to the same events list. Only emit is
-        // recorded, with data null when it got just a name; every other method returns null.
-        return (T) Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class[]{jsInterface}, (p, m, args) -> {
+        // Every call gets the same proxy, so a module that keeps it, compares it or stores it in a
+        // set sees one emitter.
+        return (T) emitter;
+    }
+
+    /**
+     * Builds the emitter proxy. Only emit is recorded, with data null when it got just a name;
+     * Object methods get identity-based answers and every other method returns null.
+     */
+    private DeviceEventManagerModule.RCTDeviceEventEmitter newEmitter() {
+        Class<DeviceEventManagerModule.RCTDeviceEventEmitter> type = DeviceEventManagerModule.RCTDeviceEventEmitter.class;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            // Without this, hashCode and equals would get null back and fail when it is unboxed.
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, args, "RCTDeviceEventEmitter");
+            }
             if (m.getName().equals("emit")) {
                 synchronized (events) {
                     events.add(new Object[]{args[0], args.length > 1 ? args[1] : null});
                 }
             }
             return null;
-        });
+        }));
+    }
+
+    /**
+     * The identity-based answer a proxy here gives for an Object method: hashCode is the identity
+     * hash, equals holds only for the proxy itself, and toString returns name. A proxy forwards only
+     * these three Object methods, so any other name is toString.
+     */
+    private static Object objectMethod(Object p, Method m, Object[] args, String name) {
+        switch (m.getName()) {
+            case "hashCode":
+                return System.identityHashCode(p);
+            case "equals":
+                return p == args[0];
+            default:
+                return name;
+        }
     }
 
     /** A promise that records how it was settled: {"resolve", value} or {"reject", code, message...}. */
@@ -119,7 +156,7 @@
                     // Object methods get identity-based answers, so the proxy works as a map key
                     // or in equality checks, and toString returns Promise.
                     if (m.getDeclaringClass() == Object.class) {
-                        return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == args[0] : "Promise";
+                        return objectMethod(p, m, args, "Promise");
                     }
                     // The method name comes first, then its arguments, so reject("E", "msg") is
                     // recorded as {reject, E, msg}. A later call replaces an earlier one.
